The poller copies every field of the Redis hash into JMeter properties, but it never undoes anything. When a field is deleted from the hash, its property keeps the last value for the rest of the run. If the whole key disappears, every property it ever set stays as well. So an interface switched off through Redis cannot be switched back on by deleting its field.

Properties should follow the hash. When a field the poller has set leaves the hash, its property should go back to what it was before the poller first touched it. If there was no such property before, it should be removed entirely.

Each round of `run` calls `jedis.hgetAll(interfaceInfoRedisKey)`, walks the entries and calls `JMeterUtils.setProperty(key,value)` for each one, then sleeps. Nothing remembers which properties came from the hash. Once a field is gone from Redis, the next `hgetAll` simply leaves it out, and its property is never looked at again. The header comment even spells this out: a deleted field keeps its last value. For a poller that drives disabling of interface requests, this means deleting a field cannot undo the disable. Only writing some other value into the field can.

Clearing every property whose name is absent from the hash would be wrong. JMeter properties hold far more than these fields, and the poller has no business touching the others. So the poller needs its own record of the field names it has synced. I keep that record in a `HashMap<String,String>` that maps each synced field to the property value it had before the poller first set it. That value may be null when no such property existed. The map's key set is the list of synced fields, and its values are what a restore needs, so one structure covers both jobs.

The value is recorded only the first time a field is seen, checked with `containsKey` and not `get`, because null is a legitimate stored value. Later rounds that change the field's value must not overwrite it. Otherwise the "original" would become a value the poller itself wrote.

After the entries are applied, a separate private method walks the map. For every field that is no longer in `interfaceInfos`, it puts back the old value with `JMeterUtils.setProperty`, or, when the old value was null, removes the property through `JMeterUtils.getJMeterProperties().remove(key)`. It then drops the entry from the map with `Iterator.remove`. Because the entry is dropped, a field that is deleted and added again later is treated as new: its "original" is then whatever value the restore left behind, which is the right baseline. A missing key gives an empty map from `hgetAll`, so every synced field is restored in that round. When `is_print_log` is on, each restore is logged next to the existing per-field line, in the same message style.

Here is an example. Suppose the property `login` does not exist and the hash holds {login: off}. Today, round one sets `login` to "off". If the field is then deleted, round two reads {}, and `login` stays "off" for good. With the new code, round one records login → null and sets "off". Round two sees that `login` is missing from the hash, removes the property and forgets the field. Now suppose `login` had been "on" from the start. The poller records "on", so after the deletion the property reads "on" again and is not removed.

The map is read and written only on the polling thread, inside `run` and the helper it calls, so it needs no synchronisation, unlike `is_need_to_stop`. The constructor signature and `stop_thread` stay as they are, so the caller that builds the poller and later stops it compiles and behaves as before. Properties are still not restored when the thread stops, and I leave that out on purpose. What happens to properties at stop is a separate decision. This change is only about keeping them in line with the hash while polling runs.

One edge case is worth naming. If something outside the poller changes one of these properties while the field is synced, the restore overwrites that change with the recorded value. That is acceptable because the poller already overwrites such changes every round while the field exists.

The header comment has to change, since its sentence about deleted fields keeping their last value becomes false. `java.util.HashMap` needs an import. A test should pin down three cases: a field set and then deleted ends with no property when none existed before; a property that existed beforehand gets its original value back, even after the field's value changed several times in between; and deleting the whole key restores every synced field in one round. The existing check that the poller ends after `stop_thread` should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * A polling thread that copies every field of one Redis hash into JMeter properties of the same
- * names. Each round reads the whole hash with hgetAll, sets one property per field, then sleeps. A
- * missing key yields an empty map, and a field deleted from Redis keeps its last value as a
- * property. The loop ends only once stop_thread sets the flag.
+ * names. Each round reads the whole hash with hgetAll, sets one property per field, then sleeps.
+ * When a field the poller has set is deleted from Redis, its property is put back to the value it
+ * had before the poller first set it, or removed if it did not exist then. A missing key yields
+ * an empty map, so every synced field is restored. The loop ends only once stop_thread sets the
+ * flag.
  */
 package com.torvilia.performance.jmeter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
     //日志
     private Logger log;
     private boolean is_print_log;
+    //已同步的字段及其同步前的属性值（不存在时为null），仅在轮询线程中使用
+    private Map<String,String> originalValues = new HashMap<String,String>();
 
     public DealInterfaceInfos (Jedis jedis, String interfaceInfoRedisKey, int sleepMilliSeconds, Logger log, boolean is_print_log) {
         this.jedis = jedis;
@@ -50,6 +55,10 @@
                 Map.Entry<String,String> entry = iterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
+                //首次同步该字段时记住原有属性值，以便字段删除后恢复
+                if (!originalValues.containsKey(key)) {
+                    originalValues.put(key, JMeterUtils.getProperty(key));
+                }
                 //设置系统参数
                 JMeterUtils.setProperty(key,value);
                 //打印值
@@ -57,6 +66,8 @@
                     log.info("当前redis键" + interfaceInfoRedisKey + "中的字段" + key +  "的值为：" + value);
                 }
             }
+            //恢复已从redis中删除的字段对应的属性
+            restoreDeletedFields(interfaceInfos);
             //睡眠等待
             try{
                 // An interruption is caught and printed, and the loop goes on; only the flag stops
@@ -67,6 +78,30 @@
             }
         }
     }
+    /**
+     * 对已同步但不再存在于redis中的字段，恢复同步前的属性值；原先不存在的属性直接删除
+     */
+    private void restoreDeletedFields(Map<String,String> interfaceInfos) {
+        Iterator<Map.Entry<String,String>> synced = originalValues.entrySet().iterator();
+        while (synced.hasNext()) {
+            Map.Entry<String,String> entry = synced.next();
+            String key = entry.getKey();
+            if (interfaceInfos.containsKey(key)) {
+                continue;
+            }
+            String original = entry.getValue();
+            if (original == null) {
+                JMeterUtils.getJMeterProperties().remove(key);
+            } else {
+                JMeterUtils.setProperty(key, original);
+            }
+            synced.remove();
+            //打印值
+            if (is_print_log) {
+                log.info("当前redis键" + interfaceInfoRedisKey + "中的字段" + key + "已删除，属性恢复为：" + original);
+            }
+        }
+    }
     public void stop_thread() {
         this.is_need_to_stop = true;
     }
